The header comment promises that getWarnings and getThirdPartyReturn reflect the most recent operation. That only holds when the peer's reply is parsed successfully. If the peer cannot be reached, the reply cannot be parsed, an exception is thrown before sending, or securityStrings is called, the getters still return the warnings and third-party data from an earlier request. That data may even belong to a different user.

Each operation should report only what its own request produced, on every path. The five copies of the send-and-parse code should also stop drifting apart.

Every operation in this class writes _error on each path. That covers the peer's error when agentXml returns null, the parser's error after a parse, PEER_AUTH_ERROR_XML when parsing fails, PEER_AUTH_ERROR_GENERAL from the outer catch, and the not-supported code in securityStrings. The warning and third-party getters do not work the same way. They read agentParser, a single parser reused for the object's life, and that parser only changes when agentParser.parse(response) runs. So the comment at the top of the class is true of _error but false of the other two outputs whenever a call ends before a parse.

Here is a concrete case. An AgentXML-style caller creates one PeerAuth and calls login for user1. The peer replies with a PASS, one warning and a third-party entry. The same object is then used for resetCode, and this time agentXml returns null. Today resetCode returns false and _error holds the peer's error, but getWarnings still returns the warning from user1's login and getThirdPartyReturn still returns its data. Calling securityStrings after that login behaves the same way: it sets the not-supported code and returns "", and the getters keep reporting the login reply. A caller that forwards warnings or third-party values to the client has no way to tell these leftovers apart from the current answer.

A parse failure is less clear-cut. When parse throws partway through a malformed reply, the shared parser probably keeps some mix of the old reply and the new one. I cannot count on parse clearing its state first. Whatever it holds afterwards is not a faithful picture of the request that just failed.

The five operations duplicate one block almost line for line. Each looks up the peer, posts requestXML through agentXml, copies peer.getError() on a null reply, and parses inside a nested try that maps failures to PEER_AUTH_ERROR_XML. The only thing that varies is how the parsed reply is read. changePIN, login, reset and resetCode test getResult for PASS, and sessionStart reads getSessionId. Any fix for the stale state would need five copies, plus a sixth in securityStrings. That duplication is how the copies drift apart, so I want the fix and the consolidation together.

The cleanest way to make the getters belong to the current call is to give each call a fresh AgentResponseParser before anything else happens. New AgentResponseParser() is probably how the object got its parser in the first place. If so, a fresh parser's answers are already what a caller meets before its first operation, and callers must already cope with them. I considered clearing fields in the getters, or keeping separate copies of the warnings and third-party data in PeerAuth. Both would reach into what the parser holds and add state that has to be kept in step. Swapping the parser keeps the getters exactly as they are.

I am adding a small private startCall that replaces agentParser with a new instance. Each operation calls it inside its try, straight after debugEntering. Placing it there matters. If XmlEncoder.encode or PeerManager.getUserPeer throws, the outer catch still sets PEER_AUTH_ERROR_GENERAL as before, and the getters now report a clean parser rather than the last reply. securityStrings calls it too, right after its own debugEntering, so the not-supported result no longer comes with someone else's warnings.

The sending half moves into sendToPeer. It takes the Peer, source, action, username, elements string and third-party map. It posts requestXML(peer.getSecret(), ...) through agentXml, copies peer.getError() into _error when the reply is null, and returns the reply. I pass the Peer in rather than looking it up inside, because sessionStart still needs peer.getName() for SessionQueue.createPeerSession. The helper declares throws Exception so that whatever agentXml throws still reaches each operation's outer catch and becomes PEER_AUTH_ERROR_GENERAL, as it does now.

Parsing goes into parseReply. It returns null for a null reply, leaving the peer's error in place. Otherwise it parses into a brand-new parser. On failure it sets PEER_AUTH_ERROR_XML and returns null, so agentParser stays the fresh one from startCall and partial state is thrown away. On success it installs the new parser as agentParser and returns it. The parser becomes visible to the getters as soon as parse succeeds. Today the same holds: a parse that succeeds leaves its data in agentParser even if reading the result afterwards fails.

The four boolean operations share passed(response). It calls parseReply and then, inside its own try, sets result from getResult().equalsIgnoreCase("PASS") before copying getError() into _error. I keep that order and keep the try narrow on purpose. Today a null result from getResult throws inside the nested try and yields PEER_AUTH_ERROR_XML. If I had moved the getResult call out into the operation, the outer catch would turn the same reply into PEER_AUTH_ERROR_GENERAL, and callers would see a different code. The remark about the error text being copied even after a PASS moves into passed, where that assignment now lives.

sessionStart keeps its own reading of the reply. It calls parseReply on what sendToPeer returns. When a parser comes back, it reads getSessionId, copies getError, and calls createPeerSession when the id is not empty, all inside a try that still maps any exception to PEER_AUTH_ERROR_XML. That keeps the current behaviour for an empty id (null result, parser error in _error) and for a failing createPeerSession (PEER_AUTH_ERROR_XML).

Nothing on the wire changes. requestXML is untouched, and each operation passes the same action string and the same elements as before: "changepin" with Password, NewPassword, OTC and NewOTC, "login" with Password and OTC, "reset" with ResetCode, and "resetcode" and "sessionstart" with null. The return values on every path match today's, and so does _error on every path. Only the two getters differ, and only after a call that parsed no reply of its own. handlesUser and the constructor are untouched, so the existing uses of PeerAuth.handlesUser and new PeerAuth() keep working.

Some comments have to be mended. The class header describes one parser kept for the object's life and says the getters reflect the latest call. It now needs to describe the fresh-parser-per-call flow and state that this holds even when a call fails before parsing. The javadoc on the agentParser field, the getThirdPartyReturn doc and the securityStrings doc need the same correction. The docs on login, reset, resetCode and sessionStart remain accurate as written.

There are edge cases to check. Two operations in a row on one object each start clean, so a failed second call cannot inherit the first call's warnings. If the first call is securityStrings, the getters afterwards match a fresh parser. What a fresh parser returns from getWarnings and getThirdPartyReturn, probably empty collections, still has to be checked against AgentResponseParser. Callers already meet that state before any call, so it is not a new contract.

A test should do a PASS login with a warning and a third-party entry against a stub peer, then a second call on the same object where agentXml returns null. It should assert that the second call returns false, that _error equals the peer's error, and that the getters no longer return the first call's values. A second case should feed a malformed reply and expect PEER_AUTH_ERROR_XML with clean getters. A third should cover a reply with no result element, to confirm the code is still PEER_AUTH_ERROR_XML rather than PEER_AUTH_ERROR_GENERAL. Finally, sessionStart with an empty session id should still return null while carrying the parser's error.

@@ -1,11 +1,12 @@
 /*
  * Forwards login, PIN change, reset and session start requests for users that PeerManager maps to
- * a peer. Each operation follows the same path. It looks up the user's Peer, builds an SASRequest
- * with requestXML carrying that peer's secret, posts it with agentXml and reads the reply with one
- * AgentResponseParser kept for the object's life. _error, getWarnings and getThirdPartyReturn all
- * reflect the most recent call, so they belong to the operation just made and are replaced by the
- * next one. Exceptions are caught and turned into the PEER_AUTH_ERROR codes, and the operations
- * return false, null or an empty string instead of throwing.
+ * a peer. Each operation follows the same path. It starts from a fresh AgentResponseParser, looks
+ * up the user's Peer, builds an SASRequest with requestXML carrying that peer's secret, posts it
+ * with agentXml and reads the reply with a parser made for that reply alone. _error, getWarnings
+ * and getThirdPartyReturn all reflect the most recent call, so they belong to the operation just
+ * made and are replaced by the next one, even when that call fails before any reply is parsed.
+ * Exceptions are caught and turned into the PEER_AUTH_ERROR codes, and the operations return
+ * false, null or an empty string instead of throwing.
  */
 package com.dalrevel.pinsafe.peer;
 
@@ -43,8 +44,9 @@
    //variables
    private String _error;
    /**
-    * A single parser reused for every call. It holds the last parsed reply, which the warning and
-    * third-party getters read.
+    * The parser for the most recent call, which the warning and third-party getters read. Every
+    * operation replaces it with a fresh parser before doing anything else, so it only holds a
+    * parsed reply when that call's own reply was parsed.
     */
    private AgentResponseParser agentParser;
 
@@ -79,6 +81,7 @@
       {
          //initialisation (log third party before password translation)
          logger.debugEntering(source, username, thirdParty);
+         startCall();
 
          //create elements to add to request
          Element elemOldPIN = new Element("Password", XmlEncoder.
@@ -93,32 +96,11 @@
          StringBuffer content = new StringBuffer();
          content.append(elemOldPIN).append(elemNewPIN).append(elemOldOTC).
             append(elemNewOTC);
-         String response = peer.agentXml(requestXML(peer.getSecret(), source,
-            "changepin", username, content.toString(), thirdParty));
+         String response = sendToPeer(peer, source, "changepin", username,
+            content.toString(), thirdParty);
 
          //parse response
-         if (response == null)
-         {
-            //error in communication
-            _error = peer.getError();
-         }
-         else
-         {
-            //parse response
-            try
-            {
-               agentParser.parse(response);
-               result = agentParser.getResult().equalsIgnoreCase("PASS");
-               // The parser's error text is copied even after a PASS, which replaces any earlier
-               // error with the one for this reply.
-               _error = agentParser.getError();
-            }
-            catch (Exception e)
-            {
-               //error in response
-               _error = PEER_AUTH_ERROR_XML;
-            }
-         }
+         result = passed(response);
       }
       catch (Exception e)
       {
@@ -145,7 +127,8 @@
    }
 
    /**
-    * Returns the third-party data from the most recently parsed reply.
+    * Returns the third-party data from the reply to the most recent call, or what a fresh parser
+    * gives when that call parsed no reply.
     */
    public Hashtable<String, String> getThirdPartyReturn()
    {
@@ -185,6 +168,7 @@
       {
          //initialisation (log third party before password translation)
          logger.debugEntering(source, username, thirdParty);
+         startCall();
 
          //create elements to add to request
          Element elemPassword = new Element("Password", XmlEncoder.encode(
@@ -196,30 +180,11 @@
          StringBuffer content = new StringBuffer();
          content.
             append(elemPassword).append(elemOTC);
-         String response = peer.agentXml(requestXML(peer.getSecret(), source,
-            "login", username, content.toString(), thirdParty));
+         String response = sendToPeer(peer, source, "login", username,
+            content.toString(), thirdParty);
 
          //parse response
-         if (response == null)
-         {
-            //error in communication
-            _error = peer.getError();
-         }
-         else
-         {
-            //parse response
-            try
-            {
-               agentParser.parse(response);
-               result = agentParser.getResult().equalsIgnoreCase("PASS");
-               _error = agentParser.getError();
-            }
-            catch (Exception e)
-            {
-               //error in response
-               _error = PEER_AUTH_ERROR_XML;
-            }
-         }
+         result = passed(response);
       }
       catch (Exception e)
       {
@@ -283,6 +248,96 @@
    }
 
    /**
+    * Starts an operation by dropping whatever the previous call left in the parser, so the warning
+    * and third-party getters never report a reply that belongs to an earlier request.
+    */
+   private void startCall()
+   {
+      agentParser = new AgentResponseParser();
+   }
+
+   /**
+    * Posts one request to the given peer and returns the raw reply. When the peer gives no reply,
+    * the peer's error is copied into _error and null is returned. Exceptions are left to the
+    * caller, which turns them into PEER_AUTH_ERROR_GENERAL.
+    */
+   private String sendToPeer(Peer peer, String source, String action,
+         String username, String elements, Hashtable<String, String> thirdParty)
+      throws Exception
+   {
+      //send request to peer
+      String response = peer.agentXml(requestXML(peer.getSecret(), source,
+         action, username, elements, thirdParty));
+
+      //error in communication
+      if (response == null)
+      {
+         _error = peer.getError();
+      }
+
+      //return response
+      return response;
+   }
+
+   /**
+    * Parses a reply with a parser made for it alone and returns that parser, which then becomes
+    * the one the getters read. Returns null when there is no reply or it cannot be parsed; _error
+    * then holds the peer's error or PEER_AUTH_ERROR_XML, and the getters keep the fresh parser set
+    * up by startCall.
+    */
+   private AgentResponseParser parseReply(String response)
+   {
+      //no reply, error already set
+      if (response == null)
+      {
+         return null;
+      }
+
+      //parse response
+      AgentResponseParser parser = new AgentResponseParser();
+      try
+      {
+         parser.parse(response);
+      }
+      catch (Exception e)
+      {
+         //error in response
+         _error = PEER_AUTH_ERROR_XML;
+         return null;
+      }
+
+      //reply belongs to this call
+      agentParser = parser;
+      return parser;
+   }
+
+   /**
+    * Returns true only when the reply parses and its result is PASS. Any failure while reading the
+    * parsed reply sets PEER_AUTH_ERROR_XML.
+    */
+   private boolean passed(String response)
+   {
+      boolean result = false;
+      AgentResponseParser parser = parseReply(response);
+      if (parser != null)
+      {
+         try
+         {
+            result = parser.getResult().equalsIgnoreCase("PASS");
+            // The parser's error text is copied even after a PASS, which replaces any earlier
+            // error with the one for this reply.
+            _error = parser.getError();
+         }
+         catch (Exception e)
+         {
+            //error in response
+            _error = PEER_AUTH_ERROR_XML;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Sends a "reset" request holding the XML-encoded reset code, with the same error handling as
     * login.
     */
@@ -296,36 +351,18 @@
       {
          //tracing
          logger.debugEntering(source, username, thirdParty);
+         startCall();
 
          //create elements to add to request
          Element elem = new Element("ResetCode", XmlEncoder.encode(resetCode));
 
          //send request to peer
          Peer peer = PeerManager.getUserPeer(username);
-         String response = peer.agentXml(requestXML(peer.getSecret(), source,
-            "reset", username, elem.toString(), thirdParty));
+         String response = sendToPeer(peer, source, "reset", username,
+            elem.toString(), thirdParty);
 
          //parse response
-         if (response == null)
-         {
-            //error in communication
-            _error = peer.getError();
-         }
-         else
-         {
-            //parse response
-            try
-            {
-               agentParser.parse(response);
-               result = agentParser.getResult().equalsIgnoreCase("PASS");
-               _error = agentParser.getError();
-            }
-            catch (Exception e)
-            {
-               //error in response
-               _error = PEER_AUTH_ERROR_XML;
-            }
-         }
+         result = passed(response);
       }
       catch (Exception e)
       {
@@ -352,33 +389,15 @@
       {
          //trace
          logger.debugEntering(source, username, thirdParty);
+         startCall();
 
          //send request to peer
          Peer peer = PeerManager.getUserPeer(username);
-         String response = peer.agentXml(requestXML(peer.getSecret(), source,
-            "resetcode", username, null, thirdParty));
+         String response = sendToPeer(peer, source, "resetcode", username,
+            null, thirdParty);
 
          //parse response
-         if (response == null)
-         {
-            //error in communication
-            _error = peer.getError();
-         }
-         else
-         {
-            //parse response
-            try
-            {
-               agentParser.parse(response);
-               result = agentParser.getResult().equalsIgnoreCase("PASS");
-               _error = agentParser.getError();
-            }
-            catch (Exception e)
-            {
-               //error in response
-               _error = PEER_AUTH_ERROR_XML;
-            }
-         }
+         result = passed(response);
       }
       catch (Exception e)
       {
@@ -395,13 +414,15 @@
    }
 
    /**
-    * Never contacts the peer. It always returns an empty string and sets the not-supported error.
+    * Never contacts the peer. It always returns an empty string and sets the not-supported error,
+    * and it clears the warnings and third-party data left by the previous call.
     */
    public String securityStrings(String source, String username,
    Hashtable<String, String> thirdParty)
    {
       //error - security string not supported
       logger.debugEntering(source, username, thirdParty);
+      startCall();
       _error = PEER_AUTH_ERROR_SECURITYSTRINGS_NOT_SUPPORTED;
       logger.debugLeaving("");
       return "";
@@ -420,26 +441,20 @@
       {
          //trace
          logger.debugEntering(source, username, thirdParty);
+         startCall();
 
          //send request to peer
          Peer peer = PeerManager.getUserPeer(username);
-         String response = peer.agentXml(requestXML(peer.getSecret(), source,
+         AgentResponseParser parser = parseReply(sendToPeer(peer, source,
             "sessionstart", username, null, thirdParty));
 
-         //parse response
-         if (response == null)
+         //read parsed response
+         if (parser != null)
          {
-            //error in communication
-            _error = peer.getError();
-         }
-         else
-         {
-            //parse response
             try
             {
-               agentParser.parse(response);
-               String sessionID = agentParser.getSessionId();
-               _error = agentParser.getError();
+               String sessionID = parser.getSessionId();
+               _error = parser.getError();
 
                //create session object
                if (sessionID.length() > 0)
